Picking "remove verse" or "reset verse progress" from a verse's popup menu on the study verses screen acts at once. A single mis-tap deletes the verse from the plan or wipes its progress, and nothing lets the user back out. Both actions should ask for confirmation first and run only if the user agrees. Dismissing or cancelling must leave the verse untouched. Items the listener does not handle should behave as they do now, and no new translatable text should be needed for this.

Today `onMenuItemClick` switches on the item id. For `my_plan_verse_remove_verse` it reads `fragment.viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null, and otherwise calls `BuildersKt.launch` in the view model scope with a `VerseRemover` bound to `verseId`. The two reset ids, `my_plan_verse_reset_verse_progress` and `plan_verse_reset_verse_progress`, do the same thing with a `VerseProgressResetter`. The coroutine starts in the same call that handles the click. Both actions destroy data. One deletes a verse and the other throws away progress the user built up over time. Yet a single tap, perhaps on the wrong row of a short popup, is enough to trigger either one.

What I want is a confirmation step between the click and the launch. The launch itself stays as it is: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same remover or resetter built from the captured view model and verse id. The only change is that the launch is wrapped in something that runs only when the user confirms.

I am choosing a plain `android.app.AlertDialog` built from the fragment's context. Nothing else in this listener can supply a context: `MenuItem` does not carry one, and the listener holds no reference to the `PopupMenu`. So the context has to come from `fragment.requireContext()`. That fragment is probably an AndroidX fragment, since the class already relies on `ViewModelKt` and a view model field, but this still has to be checked. I am not using a `DialogFragment`. That would need a new class and a way to pass the verse id and the action kind through arguments, which is far more machinery than a yes/no question needs here.

For the wording, the dialog takes its title from `menuItem.getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The menu title already says what is about to happen in the user's own language, so the dialog needs no new string resources and no new translations. Only the positive button runs the action. The negative button has a null listener, so it just dismisses the dialog. The dialog stays cancelable, so back or an outside tap also dismisses without doing anything.

The null check on `fragment.viewModel` stays where it is, before the dialog is shown, and it still throws when the view model is uninitialised. The inline comment saying nothing is launched in that case remains true. `studyViewModel` and the local `verseId` are each assigned once, so the nested lambdas can capture them as before. I put the dialog code in one private helper that takes the menu item and a `Runnable`. That way the remove case and the shared reset case can't drift apart in how they confirm. The helper uses the `fragment` field directly, which is the same object as the local copy in `onMenuItemClick`.

The return value keeps its meaning. Both handled cases still return true at click time, even though the work now happens later or not at all. The popup has done its part once the choice is taken. The default branch is untouched, so unknown items still return false and show no dialog. The class comment at the top says the click launches work immediately, which is no longer true. I will rewrite it to say that the click opens a confirmation and the job starts only on the positive answer, then runs in the view model scope as before.

Two examples. Suppose the popup is bound to verse 42 and the user taps the remove item. Today `VerseRemover(studyViewModel, 42).remove` starts right away and the method returns true. With the new lines the method still returns true, but a dialog titled with that item's title appears instead. Tapping OK launches exactly the same remover job. Tapping cancel or pressing back launches nothing, and verse 42 stays in the plan. Now suppose the user taps `plan_verse_reset_verse_progress` for verse 7. The same dialog flow applies and then `VerseProgressResetter(studyViewModel, 7).reset` runs, the same as for the `my_plan_` reset id.

There is an edge case around configuration changes. An `AlertDialog` that no fragment owns is dropped when the activity is recreated, so a pending confirmation simply disappears and nothing runs. That is the safe outcome. If the view model has been cleared by the time OK is pressed, its scope is cancelled, so a launch there probably does nothing. Since `requireContext()` is called at click time, while the popup of an attached fragment is showing, it should not throw in practice. The one caller constructs the listener with the fragment and the verse id, and that constructor stays unchanged.

A test should pin down four things. Choosing either action does not start a job until the positive button is pressed. Cancelling or dismissing the dialog never creates a `VerseRemover` or `VerseProgressResetter`. Both reset ids lead to the same confirmed reset. An unhandled item id still returns false without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice from the popup menu of one verse on the study verses screen. Each instance is
  * bound to a single verse id when it is built, and the chosen menu item decides which view-model
- * coroutine runs for that verse: removing it, or resetting its progress. Work is launched in the
- * view model's scope, so the click returns at once and the job keeps running after the popup
- * closes, until the view model is cleared.
+ * coroutine runs for that verse: removing it, or resetting its progress. Both actions destroy
+ * data, so the click first asks the user to confirm, in a dialog titled with the chosen menu
+ * item's own title. Only the positive answer launches the work; cancelling or dismissing the
+ * dialog leaves the verse untouched. Work is launched in the view model's scope, so the job keeps
+ * running after the dialog closes, until the view model is cleared.
  */
 package app.study.ui;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -52,8 +55,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(studyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new VerseRemover(studyViewModel, verseId).remove(continuation));
+                // Removing a verse cannot be undone from here, so it only starts once confirmed.
+                confirm(menuItem, () -> BuildersKt.launch(ViewModelKt.getViewModelScope(studyViewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new VerseRemover(studyViewModel, verseId).remove(continuation)));
                 break;
             }
             case R.id.my_plan_verse_reset_verse_progress:
@@ -64,8 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(studyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new VerseProgressResetter(studyViewModel, verseId).reset(continuation));
+                // Resetting throws away the verse's progress, so it only starts once confirmed.
+                confirm(menuItem, () -> BuildersKt.launch(ViewModelKt.getViewModelScope(studyViewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new VerseProgressResetter(studyViewModel, verseId).reset(continuation)));
                 break;
             }
             default:
@@ -75,4 +82,18 @@
         }
         return handled;
     }
+
+    /**
+     * Asks the user to confirm the chosen menu action before it runs. The dialog is titled with the
+     * menu item's own title, so it needs no text of its own. Only the positive button runs the
+     * action; the negative button, back and an outside tap just dismiss the dialog.
+     */
+    private void confirm(MenuItem menuItem, Runnable action) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
